The payment asset wheel does not read as a wheel. Rows lose opacity as they move away from the middle, but every row is drawn at full size in its flat list position, and rows one row height away or further all look the same. We want rows to look as if they sit on a turning drum: full size in the middle, then progressively smaller and drawn slightly closer to the middle as they move away. The centered row and the current fade must not change. Shrinking should respect right-to-left layouts, and tapping must follow what is drawn.

The only visual cue for depth today is `alpha`. The `graphicsLayer` block looks up the row in `wheelState.layoutInfo`, measures how far its center is from the viewport center, divides by `item.size`, and caps the result at one. Nothing else on the layer is set, so a row keeps its full size and its flat list position wherever it is in the viewport. Because of the cap, all rows from one row height outward also share the same alpha of 0.28, so nothing separates a near neighbor from a row about to leave the viewport.

The cause is that the distance is made absolute and capped as soon as it is computed. A drum needs the sign, to know which way to pull a row, and it needs the uncapped value, to keep shrinking rows beyond the first neighbor. So I compute a signed distance in row heights first, as `rows`, and let the fade apply `abs` and the cap itself. The alpha formula stays as it is, and it receives the same `frac` as before.

For the geometry I project each row from a cylinder with a radius of 2.5 row heights. The angle is `rows / WheelRadiusRows`, the scale is the cosine of that angle, and the drawn center sits at the radius times the sine. A simple linear shrink would be shorter, but it would open growing gaps between rows unless I also invented a matching shift. With the sine and cosine together, neighboring rows stay almost edge to edge. I considered `rotationX` as well, but a uniform scale keeps the text undistorted and avoids perspective in the pointer mapping.

Take a viewport from 0 to 300 px with rows of 100 px, so the viewport center is 150. A row at offset 200 is exactly one row away. Today it gets alpha 0.28 and nothing else. With the drum it keeps alpha 0.28, its angle is 0.4 radians, its scale is about 0.92, and it moves up by about 2.6 px. A row at offset 250 is 1.5 rows away and today looks identical to the previous one apart from its position. It now gets a scale of about 0.83 and moves up by about 8.8 px. A row at offset 100 has distance zero, so it keeps alpha 1, scale 1 and no translation.

The transform belongs in the existing layer block for two reasons. The scroll position is read there while drawing, so scrolling does not need to recompose the row, and the layout offsets in `wheelState` are untouched, so any centering or snapping that relies on them still sees the same numbers. The `selectable` modifier also comes after `graphicsLayer` in the chain, so its touch area is scaled and shifted together with the row. Taps therefore land on what the user sees.

The horizontal pivot needs care. With the default pivot in the middle, a shrinking row would pull its content away from the start edge, and the column of symbols would look ragged. I pin the pivot to the start edge instead. `TransformOrigin` takes plain fractions with no notion of reading direction, so I read `LocalLayoutDirection` during composition and use 1 for right-to-left layouts and 0 otherwise. The row height is also resolved once as a `Dp` value, so the same value drives both the `height` modifier and the pixel translation.

There are two limits at the edges. A row a quarter turn or more from the middle would face away from the viewer, so the angle is capped there and the scale is kept at zero or above. That happens at about 3.9 rows from the center, which only matters if the viewport is much taller than I expect; the popup height still has to be checked. Rows without layout info keep the full fade and get no transform, since there is no distance to project.

One side effect is worth accepting knowingly. The list shows a row only when its layout position enters the viewport, while the drum draws it closer to the middle. In the example above, a row at offset 299 is drawn with its top near 294 px, so it first appears about 6 px inside the viewport, at alpha 0.28. A smaller radius would exaggerate this, which is part of why I settle on 2.5 rather than something tighter.

`PaymentSelectorPopup` builds `PaymentAssetWheelItem` from the funded assets, row height, wheel state, active id and callback, and that constructor call needs no change. A test should pin the centered row as untransformed, the row one height away at alpha 0.28 and scale about 0.92, and rows above and below the center moving in opposite directions. It should also check that the start edge stays fixed in both layout directions, and that tapping a shrunken row still selects its asset.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a looping payment-asset wheel, wrapping the lazy list index over the funded
- * assets so the list repeats. Each row fades by its distance from the viewport center, read from
- * the shared wheel state while drawing. Each row also offers radio-button selection and an
+ * assets so the list repeats. Each row fades by its distance from the viewport center, and shrinks
+ * and moves toward the center as if drawn on a turning drum. The distance is read from the shared
+ * wheel state while drawing. Each row also offers radio-button selection and an
  * accessibility label built from the asset.
  */
 package com.ixmerio.app.screens
@@ -16,14 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixmerio.app.purchase.PurchasePaymentAsset
 import com.ixmerio.app.ui.rd
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Radius, in row heights, of the drum that the rows are drawn on. Smaller curves more. */
+private const val WheelRadiusRows = 2.5f
+
+/** Angle in radians at which a row on the drum is seen edge-on. */
+private const val QuarterTurn = (PI / 2).toFloat()
 
 internal class PaymentAssetWheelItem(
     private val funded: List<PurchasePaymentAsset>,
@@ -38,11 +51,15 @@
      */
     @Composable fun LazyItemScope.invoke(i: Int) {
         val asset = funded[i % funded.size]
-        // Rows fade linearly with their distance from the viewport center.
+        val rowHeightDp = rd(rowHeight)
+        // Rows shrink toward the start edge, where their content is aligned, so that the edge
+        // stays straight. Transform origins ignore the layout direction, so it is resolved here.
+        val originX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+        // Rows fade linearly with their distance from the viewport center and curve away from it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(rd(rowHeight))
+                .height(rowHeightDp)
                 .graphicsLayer {
                     val layout = wheelState.layoutInfo
                     // Rows that are not laid out have no info, so they fall to the fully faded
@@ -50,18 +67,28 @@
                     val item = layout.visibleItemsInfo.firstOrNull { it.index == i }
                     val viewportCenter = (layout.viewportStartOffset +
                         layout.viewportEndOffset) / 2f
-                    // Distance is measured in row heights and capped at one, so a row whose center
-                    // sits half a row away gives 0.5.
-                    val frac = if (item != null) {
-                        val distance = abs(item.offset +
-                            item.size / 2f - viewportCenter)
-                        (distance / item.size).coerceIn(0f, 1f)
+                    // Signed distance in row heights: negative before the center, positive after.
+                    val rows = if (item != null) {
+                        (item.offset + item.size / 2f - viewportCenter) / item.size
                     } else {
-                        1f
+                        null
                     }
+                    // The fade caps the distance at one, so a row whose center sits half a row
+                    // away gives 0.5.
+                    val frac = if (rows != null) abs(rows).coerceAtMost(1f) else 1f
                     // Alpha runs from 1 at the center down to 0.28 at one row or more away, so
                     // frac 0.5 gives 0.64.
                     alpha = 1f - 0.72f * frac
+                    if (rows != null) {
+                        // Project the row from the drum: its size follows the cosine of the angle
+                        // and its center follows the sine, which keeps neighbors close together.
+                        val angle = (rows / WheelRadiusRows).coerceIn(-QuarterTurn, QuarterTurn)
+                        val scale = cos(angle).coerceAtLeast(0f)
+                        transformOrigin = TransformOrigin(originX, 0.5f)
+                        scaleX = scale
+                        scaleY = scale
+                        translationY = (WheelRadiusRows * sin(angle) - rows) * rowHeightDp.toPx()
+                    }
                 }
                 .selectable(
                     selected = asset.id == selectedId,
